Emission plugins are found by name regardless of case, but some names leave a plugin silently unreachable. When two different TMS beans, or two different supplier beans, have names that differ only in case, one replaces the other without a word, and messages may go out through the wrong one. Startup should fail instead, saying which name and beans clash. A bean whose name is null already stops startup, but with a bare NullPointerException; the error should identify the bean. Matching must also not depend on the server's default locale. Lookups of unknown names keep returning null.

The factory builds two maps in init, one for ITmsEmission beans and one for IFournisseurEmission beans, each keyed by getName().toLowerCase(). The loops walk over the values of the map that getBeansOfType returns and call put without looking at what put gives back. That is where the trouble starts: a name is supposed to identify one plugin, yet nothing checks that it does.

Take two TMS beans whose getName() returns "Alpha" and "ALPHA". Both are stored under "alpha", so the second put discards the first emission, and getITmsEmission("Alpha") returns whichever bean is iterated last. The header comment even describes this. The bean that loses is never consulted and no one is told, which is a poor outcome for a component that decides where an emission goes. With the new code the second registration finds a different emission already under "alpha" and throws an IllegalStateException that quotes the name "ALPHA", gives the Spring bean name and class of the newcomer, and gives the class of the emission that already holds the key.

I considered keeping one of the two by a fixed rule, such as the first one registered. That would only swap one silent choice for another, and the discarded plugin would still be unreachable. Two plugins claiming one name is a configuration mistake that only whoever assembles the context can settle, so stopping at startup is the right moment to say so. It also fits what init does already, since its comment states that a null bean name fails the bean's creation.

There is one harmless form of repetition that I do not want to punish. If the same object is exposed under two Spring bean names, both entries lead to the same emission and nothing is lost. So the check compares references: put may return the emission being registered, and only a different object is a conflict. The map then holds exactly what it holds today for that case.

The null name is the second gap. Today getName() returning null makes toLowerCase throw a NullPointerException from inside the loop, and the exception says nothing about which bean is at fault. With a handful of plugins in the context, that means opening each one in turn. Startup should still fail, because an emission without a name can never be looked up, but the message should carry the bean name and class. For that I need the Spring bean name, so the loops go over entrySet() instead of values(); the key is the bean name and the order of iteration is the same.

The third gap is quieter. toLowerCase() without an argument uses the JVM's default locale. Suppose a bean is named "MINI" and the JVM runs with a Turkish default locale. The stored key then has dotless i characters, while a lookup with "mini" keeps its dotted ones, so getITmsEmission("mini") returns null although the bean is there. With Locale.ROOT both sides become "mini" and the emission is found. On a server with an English or French default, the keys for such names are the same as before.

Case folding has to be identical when storing and when looking up, otherwise the fix creates the very mismatch it is meant to remove. At present the call is written out separately in both loops and both accessors. I put it in one small private method, normalize, and use it in all four paths. The conflict check then works on exactly the key that a lookup would compute, so two names collide at startup precisely when they would be indistinguishable to a caller.

The checks themselves are the same for both kinds of emission, so they go in one generic private method, register. It takes the name as a separate argument and does not call getName() on the emission, because I do not want to assume that ITmsEmission and IFournisseurEmission share a parent type. The two maps remain independent: a TMS and a supplier may still have the same name, since each lookup goes to its own map and there is no ambiguity between them.

The accessors otherwise behave as before. An unknown name still gives null from the map, which matters because PluginFactoriesTest asks both accessors for "inconnu" and expects null. A null argument still ends in a NullPointerException, now raised in normalize, so the comment on the TMS accessor stays true. I leave that alone on purpose: the invalid input at issue here is what plugins declare, and turning a null lookup into a null result would be a separate change of contract.

The main risk is a context that starts today despite a clash and will stop starting. That is the wanted effect, but it should be checked against the plugins actually deployed. One case deserves a look: a bean declared with a scoped proxy could appear both as the proxy and as its target, two objects with one name. The emission beans are probably plain singletons, so I do not expect this, but it still has to be confirmed.

A test should pin down four things. Two distinct beans named "Alpha" and "ALPHA" must make the factory's creation fail, with an IllegalStateException as the cause and the clashing name in its message. A bean with a null name must fail with its bean name in the message. One object registered under two bean names must start normally and be found. Finally, with the default locale set to Turkish for the duration of the test and restored afterwards, a bean named "MINI" must be found through "mini". Each of these is worth running for both TMS and supplier emissions, since the loops are separate.

@@ -1,10 +1,10 @@
 /*
  * Singleton Spring bean that, once after injection, indexes every ITmsEmission and
  * IFournisseurEmission bean in the context into its own map by getName() lowercased. Lookups
- * lowercase the argument, so names match regardless of case, and among beans with the same
- * lowercased name only the one iterated last stays reachable. The maps are null until init, hence
- * the null checks in each accessor. A static helper, independent of the context, builds a
- * placeholder Fournisseur.
+ * lowercase the argument, so names match regardless of case and of the default locale. Within one
+ * map a name belongs to a single emission: a null name, or two different emissions with the same
+ * lowercased name, fail the startup. The maps are null until init, hence the null checks in each
+ * accessor. A static helper, independent of the context, builds a placeholder Fournisseur.
  */
 package com.zentanix.iec.factory.emission;
 
@@ -15,6 +15,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.annotation.PostConstruct;
@@ -34,8 +35,9 @@
 	private Map<String, IFournisseurEmission> fournisseurEmission = null;
 
 	/**
-	 * Both maps are filled in this one pass; a null bean name throws on toLowerCase and fails the
-	 * bean's creation.
+	 * Both maps are filled in this one pass; an emission whose name is null, or already taken by
+	 * another emission of the same kind, throws IllegalStateException and fails the bean's
+	 * creation. A TMS and a supplier may share a name, as each kind has its own map.
 	 */
 	@PostConstruct
 	private void init() {
@@ -44,8 +46,8 @@
 			Map<String, ITmsEmission> tmsLoader;
 
 			tmsLoader = context.getBeansOfType(ITmsEmission.class);
-			for (ITmsEmission tmsImpl : tmsLoader.values())
-				tmsEmission.put(tmsImpl.getName().toLowerCase(), tmsImpl);
+			for (Map.Entry<String, ITmsEmission> entry : tmsLoader.entrySet())
+				register(tmsEmission, entry.getKey(), entry.getValue().getName(), entry.getValue());
 
 		}
 		if (fournisseurEmission == null) {
@@ -53,9 +55,33 @@
 			Map<String, IFournisseurEmission> fournisseurLoader;
 
 			fournisseurLoader = context.getBeansOfType(IFournisseurEmission.class);
-			for (IFournisseurEmission fournisseurImpl : fournisseurLoader.values())
-				fournisseurEmission.put(fournisseurImpl.getName().toLowerCase(), fournisseurImpl);
+			for (Map.Entry<String, IFournisseurEmission> entry : fournisseurLoader.entrySet())
+				register(fournisseurEmission, entry.getKey(), entry.getValue().getName(), entry.getValue());
 		}
+	}
+
+	/**
+	 * Stores the emission under its normalized name and refuses a name that would leave an emission
+	 * unreachable. The same object exposed under several Spring bean names is accepted, since
+	 * nothing is lost in that case.
+	 */
+	private static <T> void register(Map<String, T> emissions, String beanName, String name, T emission) {
+		String bean = "bean '" + beanName + "' (" + emission.getClass().getName() + ")";
+		if (name == null)
+			throw new IllegalStateException("The emission " + bean + " has a null name");
+
+		T previous = emissions.put(normalize(name), emission);
+		if (previous != null && previous != emission)
+			throw new IllegalStateException("The emission name '" + name + "' of " + bean
+					+ " is already used by " + previous.getClass().getName());
+	}
+
+	/**
+	 * Key under which a name is stored and looked up. Locale.ROOT keeps it the same whatever the
+	 * default locale of the JVM.
+	 */
+	private static String normalize(String name) {
+		return name.toLowerCase(Locale.ROOT);
 	}
 
 	/**
@@ -63,7 +89,7 @@
 	 */
 	public ITmsEmission getITmsEmission(String tmsName) {
 		if (tmsEmission != null)
-			return tmsEmission.get(tmsName.toLowerCase());
+			return tmsEmission.get(normalize(tmsName));
 		return null;
 	}
 
@@ -83,7 +109,7 @@
 	 */
 	public IFournisseurEmission getIFournisseurEmission(String fournisseurName) {
 		if (fournisseurEmission != null)
-			return fournisseurEmission.get(fournisseurName.toLowerCase());
+			return fournisseurEmission.get(normalize(fournisseurName));
 		return null;
 	}
 
